Wrapped text can only be handled two ways today: every wrapped line is returned, or the text is cut to one line ending in "...". Previews such as an entry's description or a message body often have room for two or three lines. They have no way to stop there with an ellipsis on the last kept line, so callers must either show the whole text or squeeze it onto one line. The formatter should accept a maximum line count and mark the cut with an ellipsis. The existing one-line behaviour and the show-everything behaviour must stay exactly as they are.

Today `wrapLinesWithEllipsis` takes a boolean `addEllipsis`. It wraps the text with `TextSplitter.wrap` using `maxSingleLineWidth` and `maxWidth`. When the flag is false it returns the wrapped array as is. When the flag is true it always returns a one-element array. If the text needed more than one line, that element is the first line wrapped again at both widths minus the pixel width of "...", with "..." appended. `wrapLines` is the same thing with the flag forced to true.

That gives callers all or one, with nothing in between. A list row that can afford two lines of a description has to take every line and clip them itself. Clipping by hand loses the ellipsis and any sign that text was dropped. The limit of one is hard-coded: the result array is always `new String[1]`, and the rewrap always targets `ret[0]`. The fix is to turn that limit into a number.

I add an overload taking `int maxLines` in place of the boolean. The boolean version becomes a one-line delegate that passes 1 for true and 0 for false, so a non-positive count means keep everything. I want one code path, not two copies of the wrapping logic that could drift apart. Callers pass literal `true` or `false`, so overload resolution still picks the boolean method for them. `wrapLines` keeps calling the boolean form and needs no change.

In the new method the cut happens only when `maxLines > 0 && ret.length > maxLines`. Then the first `maxLines` lines are copied with `System.arraycopy`, and only the last kept line is rewrapped and given the ellipsis. The width to rewrap at needs care. `TextSplitter.wrap` takes a first-line width and a width for the other lines, and the original code passes `maxSingleLineWidth` for the first. If the last kept line is line 0, the rewrap must use `maxSingleLineWidth - len` and `maxWidth - len`, exactly as before. If it is a later line, it was probably laid out at `maxWidth`, so both arguments become `maxWidth - len`. I pass that first width into a small private helper that measures the ellipsis, rewraps, and appends. The "..." literal becomes a private constant so the measuring and appending cannot disagree.

Take an example with a font where "..." is 9 pixels wide, both widths at 100, and a text that wraps to four lines. Under the present lines, `addEllipsis` true gives one element: line 1 rewrapped at 91 and 91, plus "...". False gives all four lines. Under the new lines, the boolean calls give the same two results. `maxLines` 2 gives line 1 untouched, then line 2 rewrapped at 91 and 91 with "..." appended. If the same text only wraps to two lines and `maxLines` is 3, nothing is cut and the two lines come back with no ellipsis.

There is one small difference at the one-line limit. The old code built a fresh one-element array even when the text already fit on one line. The new code returns the wrapped array itself in that case. The contents are identical, and callers only read from the result, so nobody can tell.

There is one edge case where behaviour shifts. If `TextSplitter.wrap` ever returned an empty array, the old true path would fail on `ret[0]`, while the new path returns the empty array because its length is not above the limit. `TextSplitter` probably always returns at least one line, even for empty text, so this should never arise in practice. It is still worth knowing that this case no longer fails.

The file header says the result is cut "to a single line ending in an ellipsis", and the comment on the old branch promises exactly one element. Both become false in general, so I reword the header to describe a line limit. I replace the in-method comments with ones that state the `maxLines` bound and the rewrap width, keeping the 100 to 91 example because it still holds.

I considered two alternatives. One is to let callers pass the boolean plus a separate count. That leaves a meaningless combination of false with a count of 3. Another is to rewrap every kept line at the reduced width. That would shorten lines that are never followed by an ellipsis and shift the text needlessly. Only the line that carries "..." needs to shrink.

A test should pin down several cases, all with a font of known widths:
- For `maxLines` 1, the result is the same as `addEllipsis` true, including the `maxSingleLineWidth - len` first width.
- For `maxLines` 0 or a negative value, it is the same as false.
- A text exactly `maxLines` lines long comes back unchanged with no "...".
- A longer text yields exactly `maxLines` elements, whose earlier lines match the plain wrap and whose last line ends in "..." and measures no wider than `maxWidth`.

@@ -1,6 +1,7 @@
 /*
  * Formats text and times for display. Wrapping is done by TextSplitter, and when asked the result
- * is cut to a single line ending in an ellipsis. Relative times take the difference between a
+ * is cut to a given number of lines, the last of which ends in an ellipsis. Relative times take
+ * the difference between a
  * moment and the synced time from clock, reduce it to the largest whole unit and add localized
  * wording from LocalizedStrings. Absolute times use the same difference to build a month name, day
  * and zero-padded 24-hour time.
@@ -15,26 +16,36 @@
 	 * Both timeAgo and formatDateTime call this, so it must be set before either is used.
 	 */
 	public static Settings clock;
+
+	/**
+	 * Appended to the last kept line when wrapped text is cut short.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	public static String[] wrapLines(String text, int maxWidth, Font font) {
 		return wrapLinesWithEllipsis(text, maxWidth, maxWidth, font, true);
 	}
 
 	public static String[] wrapLinesWithEllipsis(String text, int maxSingleLineWidth, int maxWidth, Font font, boolean addEllipsis) {
+		// addEllipsis keeps a single line; without it every wrapped line is returned.
+		return wrapLinesWithEllipsis(text, maxSingleLineWidth, maxWidth, font, addEllipsis ? 1 : 0);
+	}
+
+	/**
+	 * Wraps the text and keeps at most maxLines lines; a value of 0 or less keeps every line.
+	 */
+	public static String[] wrapLinesWithEllipsis(String text, int maxSingleLineWidth, int maxWidth, Font font, int maxLines) {
 		String[] ret = TextSplitter.wrap(text, font, maxSingleLineWidth, maxWidth);
-		// With addEllipsis the returned array always has exactly one element.
-		if (addEllipsis) {
-			String[] result = new String[1];
-			result[0] = ret[0];
-			// When the text needed more than one line, the first line is wrapped again with both
-			// widths reduced by the ellipsis width so "..." still fits; for example widths of 100
-			// with a 9-pixel ellipsis rewrap at 91.
-			if (ret.length > 1) {
-				String ellipsis = "...";
-				int len = font.charsWidth(ellipsis.toCharArray(), 0, ellipsis.length());
-				String[] ret2 = TextSplitter.wrap(result[0], font, maxSingleLineWidth - len, maxWidth - len);
-				result[0] = new StringBuffer().append(ret2[0]).append(ellipsis).toString();
-			}
+		// With a positive maxLines the returned array never has more than maxLines elements.
+		if (maxLines > 0 && ret.length > maxLines) {
+			String[] result = new String[maxLines];
+			System.arraycopy(ret, 0, result, 0, maxLines);
+			// The last kept line is wrapped again with its widths reduced by the ellipsis width
+			// so "..." still fits; for example widths of 100 with a 9-pixel ellipsis rewrap at
+			// 91. Only a last line that is also the first one starts from maxSingleLineWidth.
+			int last = maxLines - 1;
+			int firstWidth = (last == 0) ? maxSingleLineWidth : maxWidth;
+			result[last] = ellipsize(result[last], firstWidth, maxWidth, font);
 			ret = result;
 		}
 		return ret;
@@ -184,6 +195,12 @@
 		return padLeft(new Integer(number).toString(), pad, length);
 	}
 
+	private static String ellipsize(String line, int firstWidth, int width, Font font) {
+		int len = font.charsWidth(ELLIPSIS.toCharArray(), 0, ELLIPSIS.length());
+		String[] ret = TextSplitter.wrap(line, font, firstWidth - len, width - len);
+		return new StringBuffer().append(ret[0]).append(ELLIPSIS).toString();
+	}
+
 	private static String padLeft(String text, char pad, int length) {
 		// Text already at or above the length is returned unchanged and never cut.
 		if (text.length() < length) {
